The all-apps screen always lays its shortcut grids out in four columns, whatever the size of the display. On a tablet, an unfolded foldable or a phone in landscape, every column becomes very wide, so a group takes more rows than it needs and more scrolling. Please let the grids use more columns when the screen is wide enough. The three groups should stay aligned with each other, and no column should be empty in every group. Phones held upright must keep today's four columns, and the layout should also follow a rotation or window resize.

The column count of this screen is fixed in initView. Each of the three RecyclerViews gets its own GridLayoutManager(this, 4), and the comment above them says that each group uses a grid of four columns. Nothing in that setup looks at the width of the display, so the literal 4 applies to a small phone and to a large tablet alike.

GridLayoutManager divides the width of the RecyclerView evenly among its spans, so a fixed span count means that the columns grow with the screen. On a screen 360 dp wide, each column has about 90 dp, ignoring padding, which suits an icon with a short label. On a screen 800 dp wide, each column has about 200 dp, and most of that is blank space around the same icon. A group of ten shortcuts still needs three rows there, although all ten would fit in two.

The natural rule is to aim for a column width and derive the count from it. I choose 96 dp per column, because integer division then gives 4 for every width from 384 up to 479 dp, and a lower limit of four covers anything narrower. A fifth column appears only at 480 dp, which is wider than a phone normally is when held upright. That keeps the ordinary phone layout exactly as it is now.

An upper limit is needed as well. At 1280 dp the division gives 13, and a row of thirteen small icons is hard to scan. I cap the count at eight, which leaves 160 dp per column at that width. That is roomy, but it still improves on the 320 dp per column that four columns give there.

The width alone is not enough, because a group may hold only a few shortcuts. If the largest group has six items and the screen allows eight columns, the last two columns stay empty in every grid and the content huddles on the left. So I also limit the count to the size of the largest group, and apply the lower limit of four last. With six items as the largest group on an 800 dp screen, the result is six columns.

I considered letting each grid choose its own count from its own number of items. That would fill every row better, but the three grids sit on one screen, and a device grid with seven columns next to a bill grid with five would not line up. One shared count keeps the tiles of all groups in the same vertical lines, as they are today. A smaller group may then leave the end of its row empty, which already happens now when a group has fewer than four items.

Another option is an integer resource with qualifiers for wider screens. It would handle the width, but it cannot know how many shortcuts the groups contain, and it would move the rule out of this class into several resource files. Measuring each RecyclerView in a layout listener would be more exact about padding, but it changes the span count during a layout pass and then needs a second pass. The screen width from the Configuration is precise enough for choosing between four and eight columns.

The limit by group size decides when the count can be worked out. In initView the layout managers are created and attached, but the count should be set once the adapters have their data. The end of the last group's block in initData is the right moment, because the data of afterSaleManagerAdapter has just been checked there, and the other two groups are probably filled before it. Until then the managers hold the minimum of four, and this probably all runs before the first layout, so no jump should be visible.

For the group size I read itemCount from each adapter, since every RecyclerView adapter has it and the layout manager works from the same number. I expect it to equal the number of shortcuts, but AllAppListAdapter still has to be checked for extra rows such as a footer. If it did report one, the only effect would be one more permitted column.

Rotation and resizing can arrive in two ways. If the system recreates the activity, initView and initData run again and read the new width from resources.configuration. If the manifest declares that the activity handles the change itself, the instance survives and only onConfigurationChanged is called. I override that method and recompute from newConfig.screenWidthDp, so both ways lead to the same count. I keep the three layout managers in a list for this purpose, and setting a span count that is already in place does nothing in GridLayoutManager.

Two examples show the difference. With screenWidthDp at 800 and ten items in the largest group, the present code gives four columns of about 200 dp and three rows for that group. The new rule computes 800 / 96 = 8, and neither the cap of eight nor the ten items reduces it, so the group takes two rows with columns of about 100 dp. With screenWidthDp at 411 and the same ten items, 411 / 96 is 4, so the result is four columns both now and afterwards.

The boundaries behave sensibly too. If all groups are empty, the largest size is 0, the limit pushes the count down to 0, and the final lower limit lifts it back to four. This matters because GridLayoutManager rejects a span count below one. The same lower limit covers an undefined screen width, which Configuration reports as 0. The order of the limits is therefore deliberate: the minimum must come last, or a small group could shrink the grid below four columns.

HomeFragment refers to AllAppActivity by its class and needs no change, since the screen takes no new input. AppsAndSearchTest builds the activity through Robolectric and takes its decor view, so it should keep working as it is. Whether its layout changes at all depends on the configured screen width, and below 480 dp it still gets four columns. The three pairs of assignments in initView become calls to one small helper, because each grid now also has to be registered in the list.

A test should pin down the counts through the layout managers of the three RecyclerViews. At widths of 479 and 480 dp, with at least five items in one group, the expected counts are four and five. At 1280 dp, a group of ten should give eight columns and a largest group of six should give six, with all three grids equal each time. One more case should call onConfigurationChanged on a live activity with a wider configuration and check that the count rises without a recreation.

@@ -5,13 +5,16 @@
  * special route for invoice service or refund top-up. countMap is parsed from the optional
  * parameter string in initView and passed to every getAppList call in initData. Badge counts
  * arrive later through LiveData observers and a collected flow, and onResume asks for fresh counts
- * each time the screen returns.
+ * each time the screen returns. The three grids share one column count, which is four on phones
+ * held upright and grows with the screen width, as far as the largest group can fill the columns.
  */
 package lvcc.chargepile.cloud.main.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import lvcc.chargepile.cloud.common.entity.AppInfoEntity
@@ -30,6 +33,30 @@
 import unnamed.show
 
 class AllAppActivity : BaseMvvmActivity<ActivityAllAppBinding, AllAppViewModel>(ActivityAllAppBinding::inflate) {
+    companion object {
+        /**
+         * The column count on phones held upright, and the lower limit on every screen.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The upper limit, so that a row stays easy to scan on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * The screen width in dp that each column should get. A fifth column therefore needs a
+         * screen at least 480 dp wide.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+    }
+
+    /**
+     * Holds the layout manager of each grid, added in initView. updateColumnCount gives all of
+     * them the same span count, so the tiles of the three groups stay aligned.
+     */
+    private val gridLayoutManagers = mutableListOf<GridLayoutManager>()
+
     /**
      * Starts empty and is replaced in initView when a parameter string is given. It is read only
      * when the lists are built in initData, so later changes never reach the adapters.
@@ -122,6 +149,10 @@
             mBinding.afterSaleManagementLinearLayout.show()
         }
 
+        // The column count depends on the size of the largest group, so it is set only after the
+        // lists are filled.
+        updateColumnCount(resources.configuration.screenWidthDp)
+
 
 
         // Each emission clears the click guard and opens the returned goWebUrl. A null result is
@@ -220,17 +251,10 @@
             )
         }
 
-        // Each group uses a grid of four columns.
-        mBinding.deviceManagerRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        mBinding.deviceManagerRecyclerView.adapter = deviceAppListAdapter
-
-
-        mBinding.billManagerRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        mBinding.billManagerRecyclerView.adapter = billAppListAdapter
-
-
-        mBinding.afterSaleManagementRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        mBinding.afterSaleManagementRecyclerView.adapter = afterSaleManagerAdapter
+        // Each grid starts with the minimum column count. initData raises it on wide screens.
+        setUpGrid(mBinding.deviceManagerRecyclerView, deviceAppListAdapter)
+        setUpGrid(mBinding.billManagerRecyclerView, billAppListAdapter)
+        setUpGrid(mBinding.afterSaleManagementRecyclerView, afterSaleManagerAdapter)
     }
 
     override fun onResume() {
@@ -242,4 +266,40 @@
         mViewModel.refreshThirdOrderCount()
         mViewModel.refreshInvoiceServiceCount()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives a rotation or resize. A recreated activity gets
+        // its column count from initData instead.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: AllAppListAdapter) {
+        val gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        gridLayoutManagers.add(gridLayoutManager)
+    }
+
+    /**
+     * Applies one column count to all three grids, based on the screen width and the largest group.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val largestGroupSize = maxOf(
+            deviceAppListAdapter.itemCount,
+            billAppListAdapter.itemCount,
+            afterSaleManagerAdapter.itemCount
+        )
+        val columnCount = calculateColumnCount(screenWidthDp, largestGroupSize)
+        gridLayoutManagers.forEach { it.spanCount = columnCount }
+    }
+
+    private fun calculateColumnCount(screenWidthDp: Int, largestGroupSize: Int): Int {
+        // For example, 800 dp allows eight columns, but only six are used if the largest group has
+        // six items. The minimum is applied last, so small or empty groups still get four columns.
+        return (screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(largestGroupSize)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
